Every token load redraws the whole list on the Wallet tab, even when nothing in it has changed. The adapter is only told that everything may be different. When a token appears or disappears above the rows the user is reading, those rows jump without any transition.

A refresh should leave rows alone when they would show the same texts, update a changed amount or fiat value in place, and insert, remove or move only the rows concerned. Token order, the displayed texts and the total reported to the tab must stay as they are for ETH and ERC20 tokens.

Today `showTokens` clears `tokens`, adds the new list and calls `notifyDataSetChanged()` on the adapter. That call says nothing about what changed, so the `RecyclerView` has to treat every visible row as invalid and bind it again. Each new balance and each manual refresh goes through this path, and most of them probably change one amount or none.

The cause is that the old state is gone before anyone can compare it with the new one. `tokens.clear()` runs first, and the adapter reads the same mutable list. To tell the `RecyclerView` what happened, I need the old and the new content side by side at the moment the new tokens arrive.

The support library already has the tool for this: `DiffUtil` in `android.support.v7.util` ships with the `RecyclerView` artifact that this fragment uses. It takes a callback that compares two lists, and it reports insertions, removals, moves and changes to an adapter. Writing my own comparison would only repeat that work and invite index mistakes.

The next question is what to compare. Comparing `Token` objects directly would rest on their equality, which I would have to check, and on the objects never being modified after delivery. If the manager handed out the same instances with new amounts, old and new would look identical and the row would stay stale. I therefore compare what the user actually sees: the symbol, the amount text and the fiat text, captured in a small immutable `TokenRow`.

This also gives the right answer for changes too small to display. With the pattern `0.######`, 1500000000000000000 wei shows as 1.5, and 1500000000000000001 wei should show as 1.5 as well, because the difference lies in the eighteenth decimal. Today both loads bind the row again. With rows compared by text, the second load reports no change for ETH as long as the fiat text is also the same.

Row identity needs its own rule, separate from equality. I match two rows when they have the same symbol and agree on whether they are ether. The flag matters because nothing stops an ERC20 contract from calling itself "ETH", and such a token must not be taken for the real ether row. Two ERC20 tokens can also share a symbol. `DiffUtil` may then pair them the other way round, but the content check still marks any pair with different texts as changed, so the final list is correct and only the transition is less precise.

Take a list with ETH, then AAA, then BBB, where the next load returns ETH, NEW, AAA, BBB with the other amounts unchanged. At present the adapter gets one blanket notification, all rows are bound again, and AAA and BBB suddenly appear one position lower. With the comparison, the adapter gets a single insertion at position 1. The existing rows keep their views and the new one comes in with the default insertion animation.

If only the amount of AAA changes, the adapter gets one change at position 1. By default the item animator handles a change by cross-fading two views, which would make a row flicker each time a balance moves. Updating in place is the goal, so I switch off change animations on the `SimpleItemAnimator` in `onCreateView`. Animations for inserted, removed and moved rows stay on.

Building the texts in `rowOf` moves the formatting out of `onBindViewHolder`. The calls keep their arguments: 18 decimals for ether, `token.decimals ?: 0` for an `ERCToken`, and an empty string when its `fiatValue` is null. Binding then just copies three strings into three text views. The cost is that all tokens are formatted on arrival and not only the visible ones. For a wallet's token list that should be negligible, and the same goes for running the comparison on the main thread.

There is one consequence for errors. If formatting a malformed value throws today, it throws while a row is being bound, during layout. Now it would throw inside `showTokens`, which runs in the `subscribe` success handler, and RxJava passes such an exception to the error handler. The failure is logged, the pull-to-refresh ends and the previous rows remain, because the new rows are built before any state is replaced. The total is not updated in that case. I think this is the better outcome, and the comment in the error handler should mention it.

The present `when` in the binding code has no branch for a token that is neither `EtherToken` nor `ERCToken`. Such a row keeps whatever its recycled view showed before, which could be another token's amount. Since `rowOf` must return a value for every token, it needs an `else`, and I give that case empty texts. The row still occupies its position, so the item count continues to match the number of tokens.

The order inside `showTokens` matters. The difference is computed from the current `rows` and the new ones, then `rows` is replaced, and only then are the updates dispatched, because the adapter must already report the new size when the notifications arrive. If `findCachedView` yields no list, `rows` is still replaced and nothing is notified, which matches what happens to `tokens` today. An adapter created later starts from the current `rows`.

The parent keeps receiving the original `list` through `updateTotalBalance`, followed by `stopRefreshing`, so `WalletFragment` needs no adjustment. `TokensFragment` also keeps its no-argument constructor and `refreshData()`, which `BalanceManagerTest` and `WalletAdapter` depend on. The header comment does have to change, since it says that the adapter is redrawn.

A test should register a data observer on the adapter and feed successive lists through the balance manager. The same list twice should give no notification, a changed amount one item change, and an extra token one insertion. It should also cover an ERC20 token named "ETH" next to real ether, two tokens with the same symbol, and a load that returns no tokens after a full one. In every case the bound texts should equal those of a freshly created list, and the host should receive the delivered tokens unmodified.

@@ -1,15 +1,17 @@
 /*
  * Lists the wallet's tokens with their amounts and local-currency values, and reports them to the
  * parent fragment. Each balance from balanceManager is stored and triggers refreshData, which asks
- * balanceManager for that balance's tokens. showTokens then replaces the list, redraws the adapter
- * and passes the tokens to the parent when the parent is a Host. Only the newest token request is
- * kept running.
+ * balanceManager for that balance's tokens. showTokens then turns them into rows, updates only the
+ * rows that changed and passes the tokens to the parent when the parent is a Host. Only the newest
+ * token request is kept running.
  */
 package cmcm.cheetah.dappbrowser.view.wallet
 
 import android.os.Bundle
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.SimpleItemAnimator
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,10 +43,15 @@
     }
 
     /**
-     * Backing list of the adapter; it is replaced whole on each load and never edited item by
-     * item.
+     * The texts of one token as the list shows them; two equal rows look the same on screen.
      */
-    private val tokens = ArrayList<Token>()
+    private data class TokenRow(val ether: Boolean, val symbol: String?, val amount: String?, val fiat: String?)
+
+    /**
+     * Backing list of the adapter; it is replaced whole on each load, and the adapter is told
+     * which rows differ.
+     */
+    private var rows = emptyList<TokenRow>()
     private val subscriptions = CompositeSubscription()
     /**
      * The running token request, dropped when a newer refresh starts.
@@ -61,6 +68,8 @@
         list.id = R.id.tokenList
         list.layoutManager = LinearLayoutManager(inflater.context)
         list.adapter = TokenAdapter()
+        // A changed amount is rewritten in place; the default cross-fade would make the row flicker.
+        (list.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         return list
     }
 
@@ -79,7 +88,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ showTokens(it) }, {
                     // On failure the old list stays on screen and only the pull-to-refresh is
-                    // ended.
+                    // ended. An exception while formatting the new tokens ends up here too.
                     Logger.error(javaClass, "Tokens failed", it)
                     (parentFragment as? Host)?.stopRefreshing()
                 })
@@ -87,13 +96,30 @@
     }
 
     private fun showTokens(list: List<Token>) {
-        tokens.clear()
-        tokens.addAll(list)
-        (findCachedView(R.id.tokenList) as? RecyclerView)?.adapter?.notifyDataSetChanged()
+        val newRows = list.map { rowOf(it) }
+        val changes = DiffUtil.calculateDiff(RowDiff(rows, newRows))
+        // The adapter must already see the new rows when it is told about the changes.
+        rows = newRows
+        (findCachedView(R.id.tokenList) as? RecyclerView)?.adapter?.let { changes.dispatchUpdatesTo(it) }
         (parentFragment as? Host)?.run {
             updateTotalBalance(list)
             stopRefreshing()
         }
+    }
+
+    private fun rowOf(token: Token): TokenRow = when (token) {
+        // Ether is held in wei, so it is turned into hex and formatted with 18 decimals; for
+        // example, 1500000000000000000 wei shows as 1.5.
+        is EtherToken -> TokenRow(true, "ETH",
+                EthUtils.formatAmount(EthUtils.toHexString(token.wei), 18, "0.######"),
+                token.fiatValue.formatCurrencyString())
+        // A token without decimals is formatted with 0 decimals, and one without a fiat value
+        // gets an empty fiat line.
+        is ERCToken -> TokenRow(false, token.symbol,
+                EthUtils.formatAmount(token.value, token.decimals ?: 0, "0.######"),
+                token.fiatValue?.formatCurrencyString() ?: "")
+        // Any other token keeps its place in the list, with empty texts.
+        else -> TokenRow(false, "", "", "")
     }
 
     override fun onDestroyView() {
@@ -107,29 +133,31 @@
                 LayoutInflater.from(parent.context).inflate(R.layout.list_item__token, parent, false)) {}
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val token = tokens[position]
+            val row = rows[position]
             val view = holder.itemView
             val symbol = view.findViewById<TextView>(R.id.token_symbol)
             val amount = view.findViewById<TextView>(R.id.token_amount)
             val fiat = view.findViewById<TextView>(R.id.token_fiat)
-            when (token) {
-                is EtherToken -> {
-                    symbol.text = "ETH"
-                    // Ether is held in wei, so it is turned into hex and formatted with 18
-                    // decimals; for example, 1500000000000000000 wei shows as 1.5.
-                    amount.text = EthUtils.formatAmount(EthUtils.toHexString(token.wei), 18, "0.######")
-                    fiat.text = token.fiatValue.formatCurrencyString()
-                }
-                is ERCToken -> {
-                    symbol.text = token.symbol
-                    // A token without decimals is formatted with 0 decimals.
-                    amount.text = EthUtils.formatAmount(token.value, token.decimals ?: 0, "0.######")
-                    // A token without a fiat value gets an empty fiat line.
-                    fiat.text = token.fiatValue?.formatCurrencyString() ?: ""
-                }
-            }
+            symbol.text = row.symbol
+            amount.text = row.amount
+            fiat.text = row.fiat
         }
 
-        override fun getItemCount() = tokens.size
+        override fun getItemCount() = rows.size
+    }
+
+    /** Compares the rows on screen with those of a new load. */
+    private class RowDiff(private val before: List<TokenRow>, private val after: List<TokenRow>) : DiffUtil.Callback() {
+        override fun getOldListSize() = before.size
+
+        override fun getNewListSize() = after.size
+
+        // An ERC20 token may call itself ETH too, so the symbol alone does not identify ether.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                before[oldItemPosition].ether == after[newItemPosition].ether &&
+                        before[oldItemPosition].symbol == after[newItemPosition].symbol
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                before[oldItemPosition] == after[newItemPosition]
     }
 }
